The frost chart names the frost and early-warning thresholds only in its legend. Nothing on the temperature line shows which readings reach them, so users must compare each value by eye, and the tooltip gives only the temperature. Add an opt-in setting, showThresholdMarkers, off by default and read by setData. When it is on, every reading at or below a threshold gets a dot in that threshold's legend colour, and its tooltip also names the threshold. Early-warning dots follow the same conditions as the early-warning legend entry. The legend and existing callers must see no change.

What a frost chart has to answer is when the temperature reaches frost. At present setData puts the threshold values into the legend through createLegend and into nothing else that belongs to a single reading. The temperature tooltip prints the name from wl_console_temp, the value in {point.y} and the unit. A user who wants to know whether a certain hour counts as frost has to remember the number in the legend and compare it with the tooltip.

The information needed is already in setData. The legend code sorts backgroundValues, treats the smallest value as the frost threshold, and treats the second value as the early-warning threshold when isShowEarlyWarning is true. What is missing is a step that applies those values to the readings. I want that step to use exactly the legend's rules, because a dot that disagrees with the legend would be worse than no dot.

For that reason I first gather the rules in one place. getThresholdLevels returns a list of small ThresholdLevel objects in rising order, each with a value, a colour resource and a label. Today the legend is assigned up to three times, and each later assignment replaces the previous one and repeats its entries. With the list available, the legend becomes the temperature entry followed by one entry per level, and the dots read the same list.

The legend has to come out identical, so I check its three cases. An empty backgroundValues gives no level, which leaves the temperature entry alone. One value, or two values with the early warning off, gives the red and blue pair. Two values with the early warning on give red, blue and green. The string resources and their arguments are the same ones that the present branches use, so the texts match as well.

For the dots I choose extra HISpline series with a lineWidth of 0 and an enabled marker. The alternative is a band on the x axis for each frost period. The comment at the top of the file says that the axes are set only while initialized is false, whereas the series are rebuilt on every call. Dots that depend on the readings must follow every refresh, so they belong with the series.

I also considered a custom tooltip formatter written in JavaScript. It would have to carry the unit and a translated label inside a script string, where an apostrophe in a translation could break the function. A separate series with its own pointFormat avoids that, because the chart's tooltip is already shared. Highcharts then shows the rows of all series that have a point at the same x value, so the threshold row appears together with the temperature row.

Take backgroundValues of [2.0, -1.0], isShowEarlyWarning true, and the readings 60 to -1.5, 120 to 1.0 and 180 to 4.0. The present code sorts the thresholds to [-1.0, 2.0] and uses them for the legend only. With the setting on, the blue frost series receives [60000, -1.5] and the green early-warning series receives [120000, 1.0]. The reading of 4.0 gets no dot, since it lies above both values.

Each reading belongs to at most one level, namely the first level in rising order whose value is not below the reading. Without this rule, -1.5 would satisfy both -1.0 and 2.0 and would get two dots on top of each other. The comparison is inclusive, so a reading of exactly -1.0 counts as frost. If isShowEarlyWarning is false in the same example, the list holds only the frost level, and the reading of 1.0 gets no dot.

The marker series are created for every level, even when no reading falls into it. An empty series draws nothing, and the number of series then depends on the thresholds and not on the weather. How updateOptions treats a changed number of series on a live chart still has to be checked, and a steady count makes that question smaller. When data is empty I add no marker series at all, so the series list remains empty as it is now.

There are a few display details. A frost dot has the same colour resource as the frost legend entry, and the band behind it is probably painted in that colour too. I therefore give the marker a lineWidth of 1, which draws an outline in the default white and keeps the dot visible. The hover state of these series is disabled, because the default hover effect thickens the line and could make the hidden connecting line appear. Setting showInLegend to false prevents any automatic legend item for them.

The header of a shared tooltip takes its date format from one of the series involved. If a marker series had no xDateFormat, the header might switch to a default format at those points. I move the choice between the 12-hour and 24-hour formats into tooltipDateFormat, next to timeOfDay, and give it to the temperature series and the marker series alike. The two format strings themselves do not change.

The switch is a property on the view and not one more argument of setData. FrostChartFragment looks the view up by id and calls setData with a long positional list from Java, and that call continues to compile and behave as before. Java code can call setShowThresholdMarkers(true) once, and the choice then holds for later refreshes. Since the value is read inside setData, changing it has no effect until the next call, and the property's comment should say so.

One assumption should be checked. The dots use backgroundValues, as the legend does, while getPlotBands works from frostData. Both probably carry the same numbers, but if a caller ever passed different ones, the dots would agree with the legend and not with the bands. I accept that, because the tooltip row repeats the legend label word for word, and those two texts must not contradict each other.

A test should pin down the assignment of readings: below frost, exactly at frost, between the two thresholds, exactly at the early-warning value, and above both. It should also cover the early warning switched off, a single threshold, and an empty backgroundValues, where the setting adds no series. With the setting off, the series list must hold only the temperature series. Finally, the three legend cases deserve a comparison of colours and texts, because that code is restructured although its result must remain the same.

@@ -4,7 +4,8 @@
  * millisecond x values. getPlotBands colours the y axis between the FrostData thresholds, and a
  * dashed line with two x-axis bands marks the current time. Title, plot options and axes are set
  * only while initialized is false, but series, tooltip, scroll width and legend are rebuilt on
- * every call. updateOptions runs last and receives the finished option set.
+ * every call. While showThresholdMarkers is on, each threshold adds a marker-only series beside
+ * the temperature line. updateOptions runs last and receives the finished option set.
  */
 package com.evrinex.mobilize.fragments.graph.highcharts
 
@@ -36,6 +37,23 @@
 ) : BaseChartView(context, attrs) {
 
     /**
+     * When true, readings at or below a threshold are marked with a dot in the colour of that
+     * threshold's legend entry, and their tooltip names the threshold. The value is read by
+     * setData, so a change takes effect with the next call.
+     */
+    var showThresholdMarkers: Boolean = false
+
+    /**
+     * One threshold as the legend shows it: its value in chart units, the colour resource of its
+     * legend entry and the finished label text.
+     */
+    private class ThresholdLevel(
+        val value: Double,
+        val colorRes: Int,
+        val label: String,
+    )
+
+    /**
      * Builds a complete option set from initOptions and hands it to the chart in one updateOptions
      * call. Keys of data and currentTs are in seconds, and each is multiplied by 1_000 before
      * Highcharts sees it. When frostData is null, no threshold bands reach the y axis.
@@ -57,6 +75,8 @@
         // the 12-hour tooltip format further down; any other value selects 24-hour.
         val timeOfDay = AppPreferences.getInstance(context)
             .getPreference("time", 1) == 1
+        // Shared by all series, so the tooltip header looks the same whichever series supplies it.
+        val tooltipDateFormat = if (timeOfDay) "%m/%d/%y %I:%M %P" else "%m/%d/%y %H:%M"
 
         /* --- Basic initialisation -------------------------------------------------------- */
         val precision = calculatePrecision(ChartType.FROST, null, context)
@@ -159,12 +179,17 @@
                     )
                 }
                 tooltip = HITooltip().apply {
-                    xDateFormat =
-                        if (timeOfDay) "%m/%d/%y %I:%M %P" else "%m/%d/%y %H:%M"
+                    xDateFormat = tooltipDateFormat
                     pointFormat =
                         "<span style=\"color:{series.color}\">&#9646</span>${context.getString(R.string.wl_console_temp)}: <b>{point.y}$unit</b><br/>"
                 }
             }
+        }
+
+        // The legend and the optional markers read the same levels, so they cannot disagree.
+        val thresholdLevels = getThresholdLevels(backgroundValues, unit, isShowEarlyWarning)
+        if (showThresholdMarkers && data.isNotEmpty()) {
+            sections += getThresholdMarkers(data, thresholdLevels, tooltipDateFormat)
         }
         chartOptions.series = ArrayList<HISeries>(sections)
 
@@ -174,32 +199,12 @@
         tooltip.shared = true
         chartOptions.tooltip = tooltip
 
-        chartOptions.legend = createLegend(intArrayOf(R.color.header_red),
-            arrayOf(context.getString(R.string.wl_console_temperature)))
-
-        // Each branch replaces the previous legend, so the last matching case wins. With
-        // backgroundValues [2.0, -1.0] and the early warning on, the sorted list is [-1.0, 2.0].
-        // The frost entry then shows -1.0 and the early-warning entry shows 2.0. With only one
-        // value, or the early warning off, the legend has two entries.
-        if (backgroundValues.sorted().isNotEmpty()) {
-            chartOptions.legend = createLegend(intArrayOf(R.color.header_red, R.color.chart_blue),
-                arrayOf(context.getString(R.string.wl_console_temperature),
-                    context.getString(R.string.dm_frost_chart_category_threshold,
-                        backgroundValues.sorted()[0],
-                        unit)))
-            if (backgroundValues.sorted().size > 1 && isShowEarlyWarning) {
-                chartOptions.legend = createLegend(intArrayOf(R.color.header_red,
-                    R.color.chart_blue,
-                    R.color.chart_green),
-                    arrayOf(context.getString(R.string.wl_console_temperature),
-                        context.getString(R.string.dm_frost_chart_category_threshold,
-                            backgroundValues.sorted()[0],
-                            unit),
-                        context.getString(R.string.dm_frost_chart_category_early_waring_threshold,
-                            backgroundValues.sorted()[1],
-                            unit)))
-            }
-        }
+        // The temperature entry always comes first, followed by one entry per threshold level.
+        chartOptions.legend = createLegend(
+            intArrayOf(R.color.header_red) + thresholdLevels.map { it.colorRes },
+            arrayOf(context.getString(R.string.wl_console_temperature)) +
+                    thresholdLevels.map { it.label }
+        )
         /* --- Finally push complete option‑set to the chart view ------------------------- */
         updateOptions(chartOptions)
     }
@@ -213,6 +218,80 @@
             .map {
                 arrayListOf<Number>(it.key * 1_000, it.value)
             }
+    }
+
+    /**
+     * Returns the thresholds in rising order. With backgroundValues [2.0, -1.0] and the early
+     * warning on, the frost level is -1.0 and the early-warning level is 2.0. With only one value,
+     * or the early warning off, only the frost level is returned.
+     */
+    private fun getThresholdLevels(
+        backgroundValues: List<Double>,
+        unit: String,
+        isShowEarlyWarning: Boolean,
+    ): List<ThresholdLevel> {
+        val sortedValues = backgroundValues.sorted()
+        val levels = mutableListOf<ThresholdLevel>()
+        if (sortedValues.isNotEmpty()) {
+            levels += ThresholdLevel(
+                sortedValues[0],
+                R.color.chart_blue,
+                context.getString(R.string.dm_frost_chart_category_threshold,
+                    sortedValues[0],
+                    unit)
+            )
+        }
+        if (sortedValues.size > 1 && isShowEarlyWarning) {
+            levels += ThresholdLevel(
+                sortedValues[1],
+                R.color.chart_green,
+                context.getString(R.string.dm_frost_chart_category_early_waring_threshold,
+                    sortedValues[1],
+                    unit)
+            )
+        }
+        return levels
+    }
+
+    /**
+     * Builds one marker-only series per level, which may be empty. A reading belongs to the lowest
+     * level that it does not exceed, so it never gets more than one dot.
+     */
+    private fun getThresholdMarkers(
+        data: Map<Long, Double>,
+        levels: List<ThresholdLevel>,
+        dateFormat: String,
+    ): List<HISpline> {
+        return levels.map { level ->
+            val readings = data.filterValues { temperature ->
+                levels.firstOrNull { temperature <= it.value } === level
+            }
+            HISpline().apply {
+                name = level.label
+                // no connecting line, only the dots
+                lineWidth = 0
+                color = initHiColor(context, level.colorRes)
+                showInLegend = false
+                this.data = ArrayList(readings.convertMapToList())
+
+                marker = HIMarker().apply {
+                    enabled = true
+                    symbol = "circle"
+                    radius = 4
+                    // the default white outline keeps the dot visible on a band of its own colour
+                    lineWidth = 1
+                }
+                states = HIStates().apply {
+                    // the default hover effect would make the hidden line visible
+                    hover = HIHover().apply { enabled = false }
+                }
+                tooltip = HITooltip().apply {
+                    xDateFormat = dateFormat
+                    pointFormat =
+                        "<span style=\"color:{series.color}\">&#9646</span>${level.label}<br/>"
+                }
+            }
+        }
     }
 
     /**
